Toggling a chart element switch in the pad settings (patterns, tight areas, key price ranges, price alerts, annotations, EPS) only writes the value into the shared chart settings and sends an analytics action. Nothing tells the rest of the screen that a value changed, so a chart shown next to these settings on a pad probably keeps drawing the old elements until it is rebuilt. The screen that hosts these settings should be able to hear about each user toggle right after the new value is stored. Restoring the saved states when the screen opens should not count as a change.

Today every switch listener in initView does two things. It writes the new value into mChartSettings, which is the shared instance from ChartSettingsWrapper.getInstance(). Then it builds a one-entry context map and calls ADBManager.INSTANCE.trackAction. The pattern switch writes through updatePatternSwitch, which also shows or hides the tight area and key price switches. After that nothing else happens. The fragment has no way to tell anyone outside it that the chart elements changed.

On a pad the settings pane is likely to share the screen with a chart. The chart reads the same ChartSettings object, but only when it next draws. It has no reason to redraw just because a flag flipped inside that object. The host needs a signal it can act on. Today the only way to get one would be to poll the settings or to rebuild the chart whenever the pane closes.

I want a small public callback that the fragment calls after any user toggle, once the new value is stored. I will add a nested interface, OnChartElementsChangedListener, with one method that receives the ChartSettings instance. There will also be a public setter, setOnChartElementsChangedListener. The listener is optional. If none is set, the fragment falls back to its hosting activity when that activity implements the interface. That is the usual Android pattern, and it means a host activity can opt in without holding a reference to the fragment.

Today PadSettingFragement creates the fragment with the plain constructor and pushes it with addFragmnetToStack. It sets no listener. With no listener set and a host that does not implement the interface, notifying does nothing, so that caller behaves exactly as before. I am not touching PadSettingActivity. Making it implement the interface is a separate step for whoever wires the chart.

One alternative the code suggests is to put the notification inside updatePatternSwitch, next to setShowPatterns. That would be wrong for two reasons. initView calls updatePatternSwitch(mChartSettings.showPatterns()) before any listener is attached, so every time the view is created the host would get a change event even though nothing changed. And the other five switches do not go through that method at all. The notification belongs in the switch listeners, which only run on real toggles.

The comment in initView already says the checked states are restored before listeners are attached, so restoring them neither writes settings nor sends tracking actions. The same holds for the new notification as long as it sits on the listener path.

The other obvious option is to add a notify call to each of the six listeners next to trackAction. That works, but it copies the same call six times. Each listener already repeats the same double-brace HashMap and trackAction boilerplate. I would rather pull the tracking and the notify into one private helper, onElementToggled(action, contextKey, isChecked), and have each listener call it after writing its setting. Every toggle path then sends its analytics and its notification in the same order, and a seventh switch added later cannot forget either.

The helper must take the action name and the context key as separate arguments because they are not always equal. For bases, tight area, price ranges and price alerts the two strings match. Annotations sends the action "annotationsSwitch" with the context key "annotationsSetting". EPS sends "EPSChartIndicatorSwitch" with "EPSChartIndicatorSetting". Those values are what the analytics side receives, so each call passes exactly the strings the listener uses today. The values stay "on" and "off" from isChecked.

Order matters. Today each listener writes the setting first and tracks second. The helper keeps that order and adds the notify last. By the time the host hears about the change, mChartSettings already holds the new value and the action has gone out. A host that reads the settings from inside the callback therefore sees the new state.

Take the pattern switch. The stored value is on, MSPR is present, and the user turns the switch off. Today updatePatternSwitch(false) stores false and hides mTightSw and mKeyPriceSw, and trackAction("chartElementsBasesSwitch", {chartElementsBasesSwitch: off}) goes out. With the change those same steps happen, and then a set listener receives onChartElementsChanged with the settings object, whose showPatterns() now returns false.

Now take the EPS switch turned on. Today setShowEarnings(true) runs and trackAction("EPSChartIndicatorSwitch", {EPSChartIndicatorSetting: on}) goes out. Afterwards the same happens, plus one notification. In both cases the analytics payload is identical to today.

Opening the screen with annotations stored as on sets mAnnotationSw checked before its listener exists. That gives no action today and no notification afterwards.

Edge cases. The fragment looks up the activity fallback at notify time rather than caching it, so a detached fragment, where getActivity() is null, simply fails the instanceof check and does nothing. A listener set through the setter is an ordinary field. The system does not keep it when it recreates the fragment, so a host that needs it after recreation must set it again. I will say so in the field comment rather than add saving logic. Both an explicit listener and an implementing activity are never notified together. The explicit one wins, so a host cannot get duplicate events.

The moving average rows are untouched. They still push PadMovingAverageFragment through the activity, and trackState still runs once per view creation. The six switch listeners keep their `final boolean isChecked` parameters. The comment about the anonymous map subclass moves into the helper, because that is now the only place in the switch handling with such a subclass. The base listener's comment changes to describe what it now triggers.

A test should pin down four things. Restoring states in onCreateView produces no notifications. Each of the six switches produces exactly one notification per user toggle, and the settings already hold the new value when it arrives. The analytics action names and context keys, including the two mismatched pairs, are unchanged. With no listener and a plain host activity, toggling still works and sends only the action.

@@ -54,9 +54,29 @@
     LinearLayout matternPLiner;
 
     /**
+     * Told after the user toggles any chart element switch, once the new value is already stored
+     * in ChartSettings. A pad layout can use it to redraw a chart shown next to these settings.
+     * Restoring the checked states when the view is created does not count as a toggle.
+     */
+    public interface OnChartElementsChangedListener {
+        void onChartElementsChanged(ChartSettings chartSettings);
+    }
+
+    /**
      * Obtained once in onCreateView; every switch reads from and writes to this same object.
      */
     private ChartSettings mChartSettings;
+
+    /**
+     * Set by the host through setOnChartElementsChangedListener and not kept when the system
+     * recreates the fragment. When null, a hosting activity that implements
+     * OnChartElementsChangedListener is told instead.
+     */
+    private OnChartElementsChangedListener mChartElementsChangedListener;
+
+    public void setOnChartElementsChangedListener(@Nullable OnChartElementsChangedListener listener) {
+        mChartElementsChangedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -99,12 +119,8 @@
                 updatePatternSwitch(isChecked);
 
                 // Each toggle sends an action whose context value is "on" or "off" from the new
-                // checked state; isChecked is final so the anonymous map subclass can read it.
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("chartElementsBasesSwitch", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("chartElementsBasesSwitch", contextData);
+                // checked state, then tells the chart elements listener.
+                onElementToggled("chartElementsBasesSwitch", "chartElementsBasesSwitch", isChecked);
             }
         });
         mTightSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,11 +128,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mChartSettings.setShowTightAreaPatterns(isChecked);
 
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("chartElementsTightAreaSwitch", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("chartElementsTightAreaSwitch", contextData);
+                onElementToggled("chartElementsTightAreaSwitch", "chartElementsTightAreaSwitch", isChecked);
             }
         });
         mKeyPriceSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,11 +136,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mChartSettings.setShowKeyPriceRanges(isChecked);
 
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("chartElementsPriceRangesSwitch", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("chartElementsPriceRangesSwitch", contextData);
+                onElementToggled("chartElementsPriceRangesSwitch", "chartElementsPriceRangesSwitch", isChecked);
             }
         });
         mPriceSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,11 +144,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mChartSettings.setShowPriceAlerts(isChecked);
 
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("priceAlertsTrendlineSwitch", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("priceAlertsTrendlineSwitch", contextData);
+                onElementToggled("priceAlertsTrendlineSwitch", "priceAlertsTrendlineSwitch", isChecked);
             }
         });
         mAnnotationSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,11 +152,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mChartSettings.setShowAnnotations(isChecked);
 
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("annotationsSetting", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("annotationsSwitch", contextData);
+                onElementToggled("annotationsSwitch", "annotationsSetting", isChecked);
             }
         });
         mEPSSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,11 +160,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mChartSettings.setShowEarnings(isChecked);
 
-                final Map<String, String> contextData = new HashMap<String, String>() {{
-                    put("EPSChartIndicatorSetting", isChecked ? "on" : "off");
-                }};
-
-                ADBManager.INSTANCE.trackAction("EPSChartIndicatorSwitch", contextData);
+                onElementToggled("EPSChartIndicatorSwitch", "EPSChartIndicatorSetting", isChecked);
             }
         });
 
@@ -201,6 +197,35 @@
         } else {
             mTightSw.setVisibility(View.GONE);
             mKeyPriceSw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the toggle's analytics action and then tells the chart elements listener. Only the
+     * switch listeners call it, after writing their setting, so restoring the checked states in
+     * initView notifies nobody.
+     */
+    private void onElementToggled(final String action, final String contextKey, final boolean isChecked) {
+        // The context value is "on" or "off" from the new checked state; the parameters are final
+        // so the anonymous map subclass can read them.
+        final Map<String, String> contextData = new HashMap<String, String>() {{
+            put(contextKey, isChecked ? "on" : "off");
+        }};
+
+        ADBManager.INSTANCE.trackAction(action, contextData);
+
+        notifyChartElementsChanged();
+    }
+
+    private void notifyChartElementsChanged() {
+        // An explicitly set listener wins, so an implementing activity is never told twice.
+        OnChartElementsChangedListener listener = mChartElementsChangedListener;
+        if (listener == null && getActivity() instanceof OnChartElementsChangedListener) {
+            listener = (OnChartElementsChangedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onChartElementsChanged(mChartSettings);
         }
     }
 
